The default values for avatar view data are spelled out in several places, and those places disagree. The private constructor says a missing default avatar or default badge resource is null, the Builder starts both at 0, and build() falls back to 0 again. Border size and colour are nullable in the Builder although nothing can set them to null. Anyone changing a default has to guess which value counts. Each default should be stated once, and nullability should appear only where null can occur. Existing callers must compile unchanged and get the same values as today.

The constructor of UserAvatarViewData is private and gives every parameter a default. The object is created through build(), which passes its arguments by name from the Builder, including the fallbacks for null. The constructor defaults therefore never take effect, yet they sit at the top of the class, where a reader looks first.

They are also misleading. The constructor declares defaultAvatarRes and defaultVRes with a default of null, whereas the Builder initialises both to 0 and build() applies `?: 0` to both. A reader who trusts the constructor expects null from an object whose Builder was never given these resources, but the object holds 0. Changing the constructor's null to some placeholder drawable would have no effect at all.

The Builder repeats the same information in its own fields. decoration starts as an empty string and then passes through `?: ""` in build(), so the empty string is written twice for one outcome. borderSize and borderColor are declared as Float? and Int?, start at 0f and 0, and get an elvis fallback in build(). The only way to set them is border(), whose parameters are a plain Float and a plain Int, so those two fallbacks are dead code.

I want one rule that is easy to state. A Builder field that a caller may set to null starts as null, and build() supplies its default. A field that can never be null is declared non-null and holds its default in its initialiser. The constructor then declares only names and types, and the compiler will insist that build() supplies every value if a parameter is added later. showDecoration already follows the second half of the rule, since it is a plain Boolean that starts as true. avatarRes and vRes keep their null, because null there means that no resource was given.

The other option is to make all the Builder fields non-null and turn null into the default inside each setter. That would also leave one null check per field, but the default would still be written twice, once in the initialiser and once in the setter. It would also make the existing comment on the defaultAvatarRes setter false, because that comment says null becomes 0 in build(). Keeping the fallback in build() leaves that comment correct and the setters untouched.

Two inputs show that the results hold. For a Builder on which only the avatar url is given, defaultAvatarRes is 0 in the field today and stays 0 after `?: 0`, while decoration is an empty string both before and after its fallback. With the new initialisers both fields are null until build(), which turns them into 0 and an empty string, so the object is identical. For a Builder that receives border(2f, color), borderSize is 2f today because the fallback is skipped, and it is 2f afterwards because the field is passed straight through. Without a border() call, size and colour remain 0f and 0.

I leave the public property types alone, so defaultAvatarRes and defaultVRes remain Int? on the finished object. build() never gives them null, so they could be tightened to Int, but the view that draws the avatar reads `data.defaultAvatarRes ?: 0`, and narrowing the type would make that fallback redundant there. That would be a separate change with its own effect on other code. The Builder's constructor and setter signatures also stay as they are, so both the Kotlin and the Java callers compile as before.

The comments should carry the rule, so the Builder's description needs to say that null means unset and name the two fields that stay null, and the note on border() needs to say why it has no fallback. A test should pin the values of an object built with nothing but a url: 0 for both default resources, null for avatarRes and vRes, 0f and 0 for the border, an empty decoration and showDecoration true. A second case should pass null for the default avatar and the decoration and expect the same 0 and empty string.

@@ -11,31 +11,32 @@
 import androidx.annotation.IntRange
 
 class UserAvatarViewData private constructor(
-    val avatar: String = "",
-    @DrawableRes val avatarRes: Int? = null,
-    val v: String = "",
-    @DrawableRes val vRes: Int? = null,
-    @DrawableRes val defaultAvatarRes: Int? = null,
-    @DrawableRes val defaultVRes: Int? = null,
-    @IntRange(from = 0) val borderSize: Float = 0f,
-    @ColorInt val borderColor: Int = 0,
-    val decoration: String = "",
-    val showDecoration: Boolean = true,
+    val avatar: String,
+    @DrawableRes val avatarRes: Int?,
+    val v: String,
+    @DrawableRes val vRes: Int?,
+    @DrawableRes val defaultAvatarRes: Int?,
+    @DrawableRes val defaultVRes: Int?,
+    @IntRange(from = 0) val borderSize: Float,
+    @ColorInt val borderColor: Int,
+    val decoration: String,
+    val showDecoration: Boolean,
 ) {
     /**
      * The avatar url is fixed when the Builder is made. Every other field has a setter that
-     * returns the Builder for chaining.
+     * returns the Builder for chaining. A null field here means unset: build() holds the only
+     * default for it, except for avatarRes and vRes, which stay null.
      */
     class Builder(private val avatar: String?) {
         private var avatarRes: Int? = null
-        private var v: String? = ""
-        private var defaultAvatarRes: Int? = 0
-        private var defaultVRes: Int? = 0
+        private var v: String? = null
+        private var defaultAvatarRes: Int? = null
+        private var defaultVRes: Int? = null
         private var vRes: Int? = null
-        private var borderSize: Float? = 0f
-        private var borderColor: Int? = 0
+        private var borderSize: Float = 0f
+        private var borderColor: Int = 0
 
-        private var decoration: String? = ""
+        private var decoration: String? = null
         private var showDecoration: Boolean = true
         /**
          * Null is accepted here and becomes 0 in build().
@@ -55,7 +56,8 @@
         fun vRes(@DrawableRes vRes: Int? = null) = apply { this.vRes = vRes }
         fun decoration(decoration: String?) = apply { this.decoration = decoration }
         /**
-         * Size and colour can only be set together; neither has a setter of its own.
+         * Size and colour can only be set together; neither has a setter of its own. Neither can
+         * be null, so build() has no fallback for them.
          */
         fun border(borderSize: Float, borderColor: Int) = apply {
             this.borderSize = borderSize
@@ -73,8 +75,8 @@
             vRes = vRes,
             defaultAvatarRes = defaultAvatarRes ?: 0,
             defaultVRes = defaultVRes ?: 0,
-            borderSize = borderSize ?: 0f,
-            borderColor = borderColor ?: 0,
+            borderSize = borderSize,
+            borderColor = borderColor,
             decoration = decoration ?: "",
             showDecoration = showDecoration
         )
